Stopping an FPA check does not take effect promptly. After stop(), run() still waits for the request in flight, which can take up to the 15-second timeout, and then sits through the whole pause between requests before it returns null. The thread that called run() stays blocked all that time for results that are thrown away. Calling stop() should make run() return null almost at once, whether it is waiting for a response or pausing. A request that is ended this way should not be recorded or logged as a failure. Checks that are not stopped must give the same results as today.

At present stop() does one thing: it sets isRunning to false. The loop in run() reads that flag only in its while condition, before each request, and once more when it chooses the return value. Between those reads the thread can be blocked in two places, and the flag reaches neither of them.

The first place is the synchronous execute() on the call made from client. TIMEOUT is 15 seconds and covers the whole call, so a request that gets no answer holds the thread for that long. The second place is the pause, runBlocking around delay(interval), which always runs for its full length. It also follows the last request, so even a run whose requests have all been sent can keep a stopped task waiting.

Waiting gains nothing, because a stopped run returns null rather than its partial results. Fpa keeps the task in a field and calls run() on it directly, so whichever thread does that is held for the remainder. The stop request itself probably comes from a different thread, since the one inside run() is busy.

Two example runs show the size of the delay. Take count = 4 and interval = 5000, with stop() arriving 1000 ms into the first pause. Today delay(5000) continues for the remaining 4000 ms, then the while condition sees isRunning as false and run() returns null. With a pause that stop() can end, run() returns null right after stop(). Now take a request that never gets a response, with stop() arriving 2 seconds after it starts. Today execute() holds on for about 13 more seconds until the call times out, a failed package is added, an error is logged, and null is returned. With the call cancelled, execute() throws straight away and null follows.

For the blocked request, the natural tool is Call.cancel(), which OkHttp allows from any thread. The task therefore has to remember the call it is executing, in currentCall, and stop() has to cancel it. Interrupting the thread is the other option, but the task does not own that thread, and an interrupt could leak into whatever the caller does next. Shortening TIMEOUT is no answer either, because it would turn slow but valid requests into failures.

For the pause I use a CountDownLatch that is created for each run. Awaiting it with interval as the timeout gives the same pause when nobody stops the task, and counting it down from stop() ends the wait at once. A zero or negative interval returns immediately, as delay does. Keeping runBlocking and cancelling a coroutine Job would also work, but the loop is plain blocking code, so a coroutine whose only purpose is to be cancelled adds machinery without benefit. The coroutine imports go away with it.

There is a race to close. stop() can run after the while condition has passed but before the call is stored, and then it finds nothing to cancel. If that window stayed open, the request would still run to its end. So executeCall stores the call and checks isRunning under the same lock that stop() uses, and cancels the call itself when the flag is already false. A call cancelled before execute() throws without touching the network, so this case ends like any other cancelled request.

The same lock, stopLock, guards every access to isRunning that run() and stop() make. I do not want to rely on how the base class declares the flag, and the lock gives the visibility between threads that a prompt stop needs. stop() takes the current call out under the lock but cancels it afterwards, so the lock is not held while OkHttp shuts the connection down. If the call completes in between, cancelling it has no effect.

Cancelling creates a new kind of exception in run(). The existing catch block would add a failed package and log an error for it, which would be wrong, because the request did not fail; it was abandoned. Since results is a field of the task, a false failure could also stay there after run() has returned. So the catch block records and logs a failure only while the run is active, and otherwise writes one info line. Packages from requests that finished before the stop remain in results as they do now, and the return value is still null.

It is tempting to ask call.isCanceled() whether an exception comes from stop(). That is not safe: OkHttp enforces the call timeout by cancelling the call, so a plain timeout would look like a stop and vanish from the results. The isRunning flag answers the right question. A request that times out while the task is running is still counted as a failure with its cost, exactly as before. If a genuine failure coincides with stop(), it is dropped, which is harmless since that run returns null.

One piece of state needs care. onConnectEnd fills mEvent, and the buildSinglePackage call on the failure path is skipped for an abandoned request. If the connection was made and the request was then cancelled, the old timings would still be there, and a later run() on the same task could report them for its first request. Clearing mEvent in the stopped branch prevents that.

Running the same task again after a stop has to keep working. beginRun sets isRunning to true and creates a fresh latch, so a latch opened for an earlier run cannot shorten the pauses of the next one. The consequence is that a stop() that comes before run() starts is still forgotten, as it is today. Making it stick would turn the task into a single-use object, which is a different decision, so I leave that alone.

The rest of the loop keeps its behaviour. The time is still taken just before the call, and the pause stays inside the try block, so a request that throws still skips it. An interrupt during the pause still ends in the same catch block. A null client still leads to a null response and a failed package. The attempt counter still increases in finally, and for an abandoned request that has no effect, because the loop ends anyway.

Tests should use a server that accepts a connection and never answers, call stop() from a second thread, and check that run() returns null well before 15 seconds and that results holds no failed package for that request. A second test should use a long interval and stop during the pause. A third should let a request time out without any stop() and check that it is still reported as a failure, since that guards the choice of isRunning over isCanceled(). A last one should stop a task, run it again, and check that it produces count packages with full pauses between them.

@@ -4,7 +4,8 @@
  * registers a proxy chain for the URL's host and port and sends all traffic to the proxy's local
  * port. While a request runs, OkHttp events reach this object as OnHttpListener callbacks;
  * onConnectEnd stores the connection timings in mEvent. buildSinglePackage then reads mEvent and
- * clears it. stop() only clears isRunning, so the loop in run() ends before its next request.
+ * clears it. stop() may come from another thread: it clears isRunning, cancels the request in
+ * flight and cuts the pause between requests short, so run() returns null soon afterwards.
  */
 package com.dorvinia.quasafen.check.command.net.fpa
 
@@ -23,11 +24,10 @@
 
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -46,6 +46,23 @@
      * This value, in seconds, applies to the connect, read, write and whole-call timeouts.
      */
     private val TIMEOUT = 15L
+
+    /**
+     * Guards isRunning, currentCall and stopLatch, because stop() may come from another thread
+     * than the one that is blocked in run().
+     */
+    private val stopLock = Any()
+
+    /**
+     * The call that run() is executing, so that stop() can cancel it; null between requests.
+     */
+    private var currentCall: Call? = null
+
+    /**
+     * stop() opens this latch to end the pause between two requests early. Each run creates its
+     * own latch, so an earlier stop() does not shorten the pauses of a later run.
+     */
+    private var stopLatch: CountDownLatch? = null
 
     private var currentCount = 0
     private var client: OkHttpClient? = null
@@ -122,18 +139,19 @@
 
     override fun run(): List<SinglePackageHttpResult>? {
 
-        isRunning = true
+        val stopSignal = beginRun()
         currentCount = 0
         results = ArrayList()
         var time = 0L
 
-        while (isRunning && currentCount < count) {
+        while (isRunActive() && currentCount < count) {
 
             try {
                 val request: Request = Request.Builder().url(url).build()
                 time = System.currentTimeMillis()
                 // If client is null, response is null too and the request counts as failed.
-                val response: Response? = client?.newCall(request)?.execute()
+                // When stop() cancels the call, executeCall throws.
+                val response: Response? = executeCall(client?.newCall(request))
                 val success = response?.code == 200
                 val totalCost = System.currentTimeMillis() - time
 
@@ -146,15 +164,23 @@
                 }
                 (results as MutableList<SinglePackageHttpResult>).add(buildSinglePackage(success, totalCost))
 
-                // The pause between requests is skipped when a request throws.
-                runBlocking {
-                    delay(interval)
-                }
+                // The pause between requests is skipped when a request throws, and stop() ends it
+                // early.
+                stopSignal.await(interval, TimeUnit.MILLISECONDS)
 
             } catch (e: Exception) {
                 val cost = System.currentTimeMillis() - time
-                (results as MutableList<SinglePackageHttpResult>).add(buildSinglePackage(false, cost))
-                LogUtils.error(TAG, e)
+                // OkHttp also cancels a call that runs into the call timeout, so isCanceled()
+                // cannot tell a timeout from stop(); only isRunning can.
+                if (isRunActive()) {
+                    (results as MutableList<SinglePackageHttpResult>).add(buildSinglePackage(false, cost))
+                    LogUtils.error(TAG, e)
+                } else {
+                    // The request was abandoned and did not fail, so it gets no result. Its connect
+                    // data must not be reported for the first request of a later run.
+                    mEvent = null
+                    LogUtils.info(TAG, "run() stopped at request ${currentCount + 1} of $count, url=$url")
+                }
             } finally {
                 // The counter increases in finally, so a failed request still uses up one of the
                 // count attempts.
@@ -163,7 +189,7 @@
         }
 
         // A stopped run returns null rather than its partial results.
-        return if (!isRunning) {
+        return if (!isRunActive()) {
             null
         } else {
             results
@@ -197,8 +223,57 @@
 
     }
 
+    /**
+     * Marks the task as running and returns the latch that stop() opens for this run.
+     */
+    private fun beginRun(): CountDownLatch {
+        val latch = CountDownLatch(1)
+        synchronized(stopLock) {
+            isRunning = true
+            stopLatch = latch
+        }
+        return latch
+    }
+
+    private fun isRunActive(): Boolean {
+        return synchronized(stopLock) { isRunning }
+    }
+
+    /**
+     * Executes the call and returns its response, or null when there is no call. Until it returns,
+     * stop() can cancel the call, and execute() then throws an IOException.
+     */
+    private fun executeCall(call: Call?): Response? {
+        synchronized(stopLock) {
+            currentCall = call
+            // stop() may have come after the loop checked isRunning but before currentCall was
+            // set. A call that is cancelled before execute() throws without any network traffic.
+            if (!isRunning) {
+                call?.cancel()
+            }
+        }
+
+        try {
+            return call?.execute()
+        } finally {
+            synchronized(stopLock) {
+                currentCall = null
+            }
+        }
+    }
+
+    /**
+     * Ends the current run as soon as possible; run() then returns null. Without a current run
+     * this has no effect on the next one.
+     */
     override fun stop() {
-        isRunning = false
+        val call = synchronized(stopLock) {
+            isRunning = false
+            stopLatch?.countDown()
+            currentCall
+        }
+        // Cancelling happens outside the lock; it does nothing if the call has just completed.
+        call?.cancel()
     }
 
     override fun onCallEnd(event: HttpEvent) {
